The observer bridge in app.calrolia forwards every value it receives to its callback, even when the value equals the one it just forwarded. Sources fed through it, such as state LiveData added to a MediatorLiveData or observers that are re-attached to a view lifecycle, can hand over the same value again. Each repeat reruns the callback and any UI work behind it. Callers need a way to ask, when building the observer, that only changed values get through. They also need a way to let the next value through regardless. Existing callers must keep forwarding every value.

Today onChanged reads kind and callback into locals and switches on kind. Every branch, default included, calls eg.c_2.E with the callback and a label, then calls callback.invoke(obj) once and returns. The object keeps no memory of earlier values. So if a source delivers "a", then "a" again, then "b", the callback runs three times with "a", "a", "b". The only fields are kind and callback, and both are final. Nothing in the class can tell a repeat from a new value.

That matters because of how the observer is used. InitEffectsCoroutine adds it as a source to a MediatorLiveData for effectsStateLiveData and captionsProgress. The effect editor fragment observes errorEvent and messageEvent through it with viewLifecycleOwner. A lifecycle-bound observer receives the current value again whenever it is attached anew and becomes active. A progress or state stream may also post an unchanged value. In every one of those cases the callback redoes work that changes nothing. The natural place to filter is this bridge, because it is the single point every such callback passes through.

I want the filter to be opt-in and fixed per instance, like kind. So I add a final boolean skipRepeats and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with false. Every current call site builds the observer with two arguments, so each of them keeps forwarding every value unchanged. Making the flag final matches the rest of the class: the header comment already promises that an instance keeps its configuration for its whole life, and I extend that sentence to cover the new flag.

I considered a per-kind rule inside the switch, for example filtering only for kinds 21 and 22. That would tie a generic behaviour to branch numbers that only select which static field is read. It would also force the same choice on every caller that happens to use those kinds, such as the two editor fragments that share kind 0. A constructor flag puts the decision with the caller, where the knowledge about the source lives.

The check sits at the very top of onChanged, before the switch. Each branch ends by forwarding the value, so one check up front covers all 29 cases and the default without touching any branch. A dropped repeat therefore skips both eg.c_2.E and the callback. When skipRepeats is false the new block is skipped entirely, and the switch runs exactly as it does now.

Equality uses Objects.equals from java.util. That is null-safe and respects each value's own equals, which is what a state object or a boxed progress number wants. Identity comparison would miss equal-but-new objects, which are the common case for re-posted state. To tell "nothing forwarded yet" apart from "null was forwarded", I keep a separate hasLastValue flag instead of relying on lastValue being null. Otherwise a first null emission would be swallowed. With skipRepeats on, a first null is forwarded and a second null is dropped.

The value is recorded before the switch rather than after the callback returns. If the callback throws, the value still counts as forwarded, and an identical retry is dropped. I accept that, because the exception already propagates out of onChanged as it does today. It is also why I add forgetLastValue: it clears lastValue and hasLastValue, so the next value reaches the callback even if it equals the old one. That is useful when a caller knows its view was rebuilt and wants the current state redrawn. When skipRepeats is off, forgetLastValue only clears fields that are never read, so it is harmless. LiveData delivers on the main thread, so the two new mutable fields need no synchronisation. I document them as private state rather than exposing them.

Examples: with skipRepeats true and emissions "a", "a", "b", "a", the callback now sees "a", "b", "a". The filter compares only with the immediately preceding forwarded value and does not suppress duplicates across the whole history. With skipRepeats false, or with the old constructor, the same emissions give "a", "a", "b", "a", exactly as the present lines do. With skipRepeats true, an emission of "a", then forgetLastValue, then "a" again, gives two callback runs.

Besides the fields, the constructors, the new method and the check, I need an import for java.util.Objects. I also need to adjust two comments. The class header says "Both fields are final", which stops being a full description once there are three configuration fields. The constructor's note that nothing checks the arguments is kept and repeated for the new overload.

A test should pin down several cases. The two-argument constructor forwards every value, including consecutive equal ones. With skipRepeats true, consecutive equal values reach the callback once, and that includes equal but distinct instances. A leading null is forwarded, and a following null is dropped. A value that returns after a different one is forwarded again. forgetLastValue lets an equal value through. A dropped value causes no call to the callback at all.

@@ -3,8 +3,10 @@
  * every emitted value to the stored callback. The integer kind, fixed at construction, only
  * selects a switch branch. Every branch does the same work: it passes the callback and a label
  * string to eg.c_2.E, then invokes the callback once with the value and returns. Branches differ
- * only in which static field, if any, they read first, and for kind 27 in the label. Both fields
- * are final, so one instance keeps one callback and one kind for its whole life.
+ * only in which static field, if any, they read first, and for kind 27 in the label. The kind,
+ * the callback and the skipRepeats choice are final, so one instance keeps them for its whole
+ * life. When skipRepeats is on, a value equal to the one forwarded just before it is dropped
+ * before any branch runs, so neither eg.c_2.E nor the callback sees it.
  */
 package app.calrolia;
 
@@ -16,6 +18,8 @@
 import app.editor.music.ZenteToFragment;
 import app.gallery.GalleryFragment2;
 
+import java.util.Objects;
+
 public final class CallbackObserver implements Observer {
     /**
      * Selects the branch in onChanged. Kinds 0 to 28 have their own cases, and any other value,
@@ -27,18 +31,60 @@
      * void.
      */
     public final kotlin.jvm.functions.Function1 callback;
-
-    /**
-     * Stores both arguments as given. Nothing in the constructor checks them, so a problem with
-     * the callback shows up only once onChanged runs.
+    /**
+     * When true, onChanged drops a value that equals, by Objects.equals, the last value it
+     * forwarded, so a source that re-emits an unchanged value does not run the callback twice.
+     * When false, every value is forwarded.
+     */
+    public final boolean skipRepeats;
+    /** The last value forwarded while skipRepeats is on. Meaningful only once hasLastValue is set. */
+    private Object lastValue;
+    /**
+     * Whether any value has been forwarded since construction or the last forgetLastValue call.
+     * Kept apart from lastValue so a first null is still forwarded.
+     */
+    private boolean hasLastValue;
+
+    /**
+     * Stores both arguments as given and forwards every value, with skipRepeats off. Nothing in
+     * the constructor checks them, so a problem with the callback shows up only once onChanged
+     * runs.
      */
     public CallbackObserver(int kind, kotlin.jvm.functions.Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipRepeats set, consecutive equal values are
+     * forwarded only once. Nothing here checks the arguments either.
+     */
+    public CallbackObserver(int kind, kotlin.jvm.functions.Function1 callback, boolean skipRepeats) {
         this.kind = kind;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next value reaches the callback even if it equals
+     * that one. Has no effect when skipRepeats is off.
+     */
+    public void forgetLastValue() {
+        lastValue = null;
+        hasLastValue = false;
     }
 
     @Override
     public void onChanged(Object obj) {
+        // With skipRepeats on, a value equal to the last forwarded one stops here, before the
+        // label call and the callback. The value is recorded before the switch because every
+        // branch forwards it.
+        if (skipRepeats) {
+            if (hasLastValue && Objects.equals(lastValue, obj)) {
+                return;
+            }
+            lastValue = obj;
+            hasLastValue = true;
+        }
         // Both fields are read once into locals, so every branch works with the same pair of
         // values.
         int kind = this.kind;
